The scanner screen can only read a barcode through the live camera or by typing the code in by hand. When the label is hard to frame, or the part was photographed earlier, there is no way to read it from a saved picture. The screen already contains an unused picture-selection stub and a background image decoder that nothing ever starts. Add a way to pick a photo from the gallery, decode the barcode in it, and hand the text back to the caller exactly as a camera scan does, so screens that open the scanner for a result also get picked-image results.

The activity has two routes to a result today. A successful camera scan in onScanQRCodeSuccess calls postData, and so does the submit button for typed text. postData puts the text under "QRcodeResult", calls setResult with CodeManager.SCAN_REQUEST, and finishes the activity 500 ms later. Beside those routes sits ExtractQRcodeTask, which decodes a file path with QRCodeDecoder.syncDecodeQRCode on a worker thread. Nothing constructs it. selectPic has an empty body, and onActivityResult only calls super. The image decoder is therefore dead code, and the user has no entry point to it.

There is a second problem in the dormant task. When it finds a code, onPostExecute wraps the text in an Intent, posts it on EventBus, and finishes the activity without calling setResult. At least one caller opens this screen with startActivityForResult(..., CodeManager.SCAN_REQUEST) and probably reads the result in onActivityResult. If I only wired up the task as it stands, that caller would get a cancelled result while the text went to an EventBus subscriber that may not exist. I want the image path to produce the same result as a camera scan. So onPostExecute should call the outer postData. Being a nested class, the task can reach that private method. postData then does the setResult and the delayed finish. The beep stays as it is. Since the task has never run, changing how it delivers its result changes nothing observable today. The EventBus import becomes unused and goes, and the header comment, which claims the task uses EventBus, must be corrected.

For the entry point I use the `right` TextView in the title bar, which the activity binds but never touches. In initView I give it the label "\u76f8\u518c", make it visible in case the layout hides it, and attach a plain View.OnClickListener that calls selectPic. I avoid a new @OnClick annotation because the view binding class already exists with its own wiring for the long press and the submit button. A listener set in code works whatever that binding contains.

selectPic builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with a request code private to this activity. If no app can handle it, the existing show helper reports that no gallery is available instead of crashing on ActivityNotFoundException. The request code only has to be unique among requests this activity makes itself, so it can be any local constant. Clashing with SCAN_REQUEST would not matter, because that code belongs to the calling activity's requests.

onActivityResult then checks for my request code, RESULT_OK and non-null data with a Uri. It turns the Uri into a file path, because the decoder is already called with a path and I want to keep calling it the same way. A "file" Uri gives its path directly. A content Uri is queried for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. If no path comes out, a toast saying the image cannot be read is shown and nothing else happens. Otherwise `new ExtractQRcodeTask(this, path).execute()` starts the decode.

Then there are the lifecycle edges. Opening the gallery sends the activity through onStop, which stops the camera, and coming back runs onStart, which restarts the camera and spotting. The user can still scan live afterwards. If the user cancels the picker, resultCode is not RESULT_OK and the scanner just continues. The task holds the activity weakly and already returns early when the activity is gone, finishing or destroyed. If the activity closes during a decode, nothing is posted. If a live scan and the image decode both succeed, postData runs twice. The result then holds the later text, and two delayed finish calls are queued. That is the same as two quick camera hits today, so I accept it.

Take a picture of a label reading 12345. With the present code the user cannot pick it at all, since no control calls selectPic and onActivityResult ignores everything. Even with a manual trigger, the caller would see no result and only an EventBus event. With the new code, tapping the title-bar button opens the gallery. After the image is chosen the beep plays, setResult(CodeManager.SCAN_REQUEST, intent) carries "QRcodeResult" = "12345", and the screen closes 500 ms later, the same as a camera read. A picture with no barcode still shows the task's existing "\u672a\u53d1\u73b0\u6761\u5f62\u7801" toast and leaves the screen open.

Camera scanning, typed submission, the flashlight long press and the result key and code are all unchanged. The only new visible element is the title-bar button.

A test should pin down several things. Picking an image with a code delivers the text through setResult with SCAN_REQUEST and finishes the activity. A picture without a code leaves the activity running and sets no result. A cancelled picker changes nothing. A Uri that gives no path leads to the unreadable-image message and starts no decode task.

@@ -4,18 +4,21 @@
  * code CodeManager.SCAN_REQUEST, and the activity closes 500 ms later. The camera starts in
  * onStart and stops in onStop, and the scanner view is torn down in onDestroy. A beep player built
  * once in onCreate plays on each successful scan, and a long press on the scanner switches the
- * flashlight on and off. A nested task can decode a barcode from an image file off the main thread
- * and sends its result over EventBus instead.
+ * flashlight on and off. A button in the title bar opens the gallery, and a nested task decodes a
+ * barcode from the chosen image off the main thread and returns it through the same result intent.
  */
 package qth.hh.com.carmanager.activity;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-
-import org.greenrobot.eventbus.EventBus;
 
 import qth.hh.com.carmanager.R;
 import qth.hh.com.carmanager.base.AppManager;
@@ -65,6 +66,9 @@
 
     private boolean isFlashlightOpen = false;
 
+    // Request code for the gallery picker started from the title bar button.
+    private static final int REQUEST_CODE_CHOOSE_PICTURE = 0x101;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wallet_qrcode_scan;
@@ -94,6 +98,14 @@
     protected void initView() {
         setFadeStatus(fadeView);
         title.setText("\u626b\u63cf\u914d\u4ef6\u6761\u5f62\u7801");
+        right.setText("\u76f8\u518c");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPic();
+            }
+        });
     }
 
     @Override
@@ -207,7 +219,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A cancelled picker, or any other request, leaves the scanner running as it was.
+        if (requestCode != REQUEST_CODE_CHOOSE_PICTURE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String picturePath = getPicturePath(data.getData());
+        if (TextUtils.isEmpty(picturePath)) {
+            show(this, "\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247");
+            return;
+        }
+        new ExtractQRcodeTask(this, picturePath).execute();
+    }
+
+    /**
+     * Turns the picked image's uri into a file path for the decoder, or null if none is found.
+     */
+    private String getPicturePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -246,17 +290,20 @@
                 if (qrCodeScanActivity.mediaPlayer != null) {
                     qrCodeScanActivity.mediaPlayer.start();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("QRcodeResult", result);
-                // Unlike postData, this path sends the text as an EventBus event rather than
-                // through setResult.
-                EventBus.getDefault().post(intent);
-                AppManager.finishActivity(qrCodeScanActivity);
+                // The decoded text goes back like a camera scan, so callers waiting in
+                // onActivityResult receive it too.
+                qrCodeScanActivity.postData(result);
             }
         }
     }
 
     private void selectPic() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            show(this, "\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u518c");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_PICTURE);
     }
 
 
